The verse-history test repeats the same plumbing throughout. The looper idle call is written out in several places. The history list is looked up by id again and again. Row text is read through a long cast-and-find chain. The started-activity class check is done separately in the reader and image paths. The two seeded verse texts are typed once when stored and again when asserted.

I want the test to say each of these things once, so that changing a seeded verse or the way a screen launch is checked is a one-place change. No test should check any less than it does today.

The test seeds two daily-verse rows, opens the history screen and drives it through row clicks and button clicks. Each step is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `open()`, in `tap()` and after the dialog's positive button in the delete test. `screen.findViewById(R.id.verseListview)` is looked up in the first test, in `tap()` and once more, with a cast, in the delete test. None of this is wrong, but the repetition buries the intent of each test under Robolectric mechanics.

Two duplications carry more risk than the rest. The first is the verse text. "In the beginning God created the heaven and the earth." is written in `open()` when the row is stored. It is written again in the share assertion, with "\n\n" appended. "The LORD is my shepherd; I shall not want." is likewise stored in `open()` and asserted against row 1. If someone edits a seeded verse in one place and not the other, the test fails. It fails because the two literals have drifted apart, not because the screen is broken, and the failure looks like a product bug. Naming each verse once as a constant, `GENESIS` and `PSALMS`, removes that drift. Both the seed and the assertions then refer to the same value.

The second is the started-activity check. `assertOpens` fetches the next started intent and asserts its component class is `BibleDetailActivity`. The share path in the first test does the same by hand, with `ImageOptionActivity`. Both are "take the next launch, prove it targets this screen, give me the intent". I plan to give that one helper, `nextStarted(screen, target)`. It asserts `target.getName()` against `getComponent().getClassName()` and returns the intent for the extras checks. `assertOpens` and the share test both call it, so both launches are checked exactly the same way.

For the smaller repetitions I plan three one-line helpers. `idle()` runs the main looper. `historyList(screen)` finds the list view. `text(list, row, view)` reads a row's child `TextView` as a string. I avoid calling the list helper `list`, because a local variable with that name would share its name and read confusingly. Java keeps method and variable names apart, so it would compile, but it reads badly. `historyList` also says what the list is, which a bare id lookup does not.

I considered a table of seed rows with a loop in `open()`. With only two rows, a loop adds indexing that is harder to read than two explicit calls, and the assertions would need to index into the table. Named constants keep each assertion readable as a sentence. I also considered sharing one `DataBaseHelper` instance inside `open()`. That would change how the database is opened between the two inserts, so I keep a fresh `new DataBaseHelper(app)` per call, exactly as now. Only the verse arguments become constants. The references " Genesis 1:1 " and " Psalms 23:1 " stay as literals with their spaces. The comment above them explains why, and only comments elsewhere in the test repeat them in that padded form.

Every assertion must keep its strength. Take the row-1 verse check. Today it compares "The LORD is my shepherd; I shall not want." with `((TextView) list.getChildAt(1).findViewById(R.id.Versetxt)).getText().toString()`. Afterwards it compares `PSALMS`, the same string, with `text(list, 1, R.id.Versetxt)`, which runs the same chain on the same row and view. The date check on `R.id.date` for row 1 still expects "02-Jan-2024". Take the share text. Today the expected value is the literal verse followed by "\n\n". Afterwards it is `GENESIS + "\n\n"`, which is the same 54-character-plus-two-newline string, so the comment "the verse followed by two newlines" stays accurate. The "bookV", "book" and "verse" checks are untouched.

The reader checks keep their shape too. `assertOpens(screen, "19", 23, 1)` still asserts the component class first, through `nextStarted`, and then the "Bindex" string and the two int extras, with 0 as the missing default. The comment on that method about the 0 default still holds. The share path gains nothing new and loses nothing. It still asserts `ImageOptionActivity` before reading extras. The only difference is that the class check now lives in one place.

In the delete test, the idle after the positive button becomes `idle()`. The adapter count check becomes `historyList(screen).getAdapter().getCount()` in place of the cast around `findViewById`. Since `findViewById` is generic, the helper's return type makes the cast unnecessary. The database count via `new DataBaseHelper(app).getDailyVerseHistroy().size()` stays as it is. That is the check that the delete reached storage, not just the view. The follow-up `tap(screen, 0, R.id.gotoverseFAB)` and `assertOpens(screen, "19", 23, 1)` still pin down that the surviving row, now at position 0, opens Psalms 23:1 rather than the deleted Genesis row.

`tap()` keeps its contract. It clicks the row with `performItemClick(list.getChildAt(row), row, 0)`, clicks the button, then idles the main looper. The header comment says exactly that, so it needs no change. Only the list lookup and the idle call go through the helpers. The helpers are static because they need no instance state, which matches the static `tap` and `assertOpens` already there. `open()` stays an instance method because it needs `app`.

The new helpers use no new types. `Intent`, `ListView`, `TextView`, `Looper` and `shadowOf` are already imported. `Class<?>` needs no import, so the import block stays as it is. The constants sit next to the existing `app` field as `private static final` strings, and the file keeps its tab indentation.

Nothing new is asserted, so these checks should pass or fail exactly as before against the same screen behaviour. What changes is where a future edit lands. A different seeded verse needs one constant. A stricter launch check, say on flags, needs one method. A different way of settling the looper needs one line.

@@ -32,31 +32,51 @@
 /** The verse-of-the-day history, with rows as the daily-verse alarm writes them. */
 @RunWith(RobolectricTestRunner.class)
 public class VerseHistoryActivityTest {
+	private static final String GENESIS = "In the beginning God created the heaven and the earth.";
+	private static final String PSALMS = "The LORD is my shepherd; I shall not want.";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private VerseHistoryActivity open() throws Exception {
 		// The leading and trailing spaces in the references are part of the stored value the
 		// screen has to parse.
-		new DataBaseHelper(app).addDailyVerseHistroy("In the beginning God created the heaven and the earth.", " Genesis 1:1 ", "01-Jan-2024");
-		new DataBaseHelper(app).addDailyVerseHistroy("The LORD is my shepherd; I shall not want.", " Psalms 23:1 ", "02-Jan-2024");
+		new DataBaseHelper(app).addDailyVerseHistroy(GENESIS, " Genesis 1:1 ", "01-Jan-2024");
+		new DataBaseHelper(app).addDailyVerseHistroy(PSALMS, " Psalms 23:1 ", "02-Jan-2024");
 		VerseHistoryActivity screen = Robolectric.buildActivity(VerseHistoryActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return screen;
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView historyList(VerseHistoryActivity screen) {
+		return screen.findViewById(R.id.verseListview);
+	}
+
+	private static String text(ListView list, int row, int view) {
+		return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+	}
+
+	private static Intent nextStarted(VerseHistoryActivity screen, Class<?> target) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void tap(VerseHistoryActivity screen, int row, int button) {
-		ListView list = screen.findViewById(R.id.verseListview);
+		ListView list = historyList(screen);
 		// The row click chooses which history entry the following button acts on.
 		list.performItemClick(list.getChildAt(row), row, 0);
 		screen.findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void assertOpens(VerseHistoryActivity screen, String book, int chapter, int verse) {
 		// Bindex is a string, while Bspos and flag_verse are ints; a missing int extra reads as 0
 		// and fails the check.
-		Intent reader = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BibleDetailActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = nextStarted(screen, BibleDetailActivity.class);
 		assertEquals(book, reader.getStringExtra("Bindex"));
 		assertEquals(chapter, reader.getIntExtra("Bspos", 0));
 		assertEquals(verse, reader.getIntExtra("flag_verse", 0));
@@ -65,21 +85,20 @@
 	@Test
 	public void listsOpensAndSharesVersesAsImages() throws Exception {
 		VerseHistoryActivity screen = open();
-		ListView list = screen.findViewById(R.id.verseListview);
+		ListView list = historyList(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second row written, so the list keeps insertion order.
-		assertEquals("The LORD is my shepherd; I shall not want.", ((TextView) list.getChildAt(1).findViewById(R.id.Versetxt)).getText().toString());
-		assertEquals("02-Jan-2024", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+		assertEquals(PSALMS, text(list, 1, R.id.Versetxt));
+		assertEquals("02-Jan-2024", text(list, 1, R.id.date));
 
 		tap(screen, 1, R.id.gotoverseFAB);
 		// " Psalms 23:1 " opens book "19", chapter 23, verse 1.
 		assertOpens(screen, "19", 23, 1);
 
 		tap(screen, 0, R.id.shareFAB);
-		Intent image = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ImageOptionActivity.class.getName(), image.getComponent().getClassName());
+		Intent image = nextStarted(screen, ImageOptionActivity.class);
 		// The share text is the verse followed by two newlines.
-		assertEquals("In the beginning God created the heaven and the earth.\n\n", image.getStringExtra("text"));
+		assertEquals(GENESIS + "\n\n", image.getStringExtra("text"));
 		assertEquals("Genesis 1:1", image.getStringExtra("bookV").trim());
 		// Genesis 1:1 gives book 1 and verse 1.
 		assertEquals(1, image.getIntExtra("book", 0));
@@ -92,9 +111,9 @@
 		// Deletes row 0, Genesis 1:1; the row goes only after the confirm dialog is accepted.
 		tap(screen, 0, R.id.deleteFAB);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, new DataBaseHelper(app).getDailyVerseHistroy().size());
-		assertEquals(1, ((ListView) screen.findViewById(R.id.verseListview)).getAdapter().getCount());
+		assertEquals(1, historyList(screen).getAdapter().getCount());
 
 		// The surviving row now sits at position 0 and must open Psalms 23:1, not the verse that
 		// used to be at position 0.
